When an event packet fails to parse, the resulting error says almost nothing useful. A packet with the right type but the wrong number of fields is reported as an "invalid packet type". The cause message is glued onto the text with no separator. The offending data string is never included. Serializing an uninitialised packet also fails without saying which field is missing. When an event is dropped, it should be possible to tell from the exception message alone what was received, which part was rejected and why. The exception types thrown stay the same.

Right now `parseDataString` folds two different checks into one condition: the first field must be the Event packet type, and the main split must have exactly `NUMPACKETFILEDS + 1` fields. When that condition is false, it throws "parsing EventDataPacket: invalid packet type". The catch directly below wraps that exception again, and every other failure, as "error while parsing EventDataPacket" + ex.getMessage(). That produces three diagnostic problems. A correctly typed packet with a missing or extra field is reported as having the wrong type. The concatenation has no separator, so the messages run together ("EventDataPacketparsing EventDataPacket..."). Nothing in the message shows which input was received or which step was in progress.

Here is a concrete case: a data string whose first field is the Event packet type but which has only two main fields. Today it produces "error while parsing EventDataPacketparsing EventDataPacket: invalid packet type". With the change it produces "error while parsing EventDataPacket at field count from '<data string>': parsing EventDataPacket: expected 3 fields, found 2".

Another case: a three-field string whose second field is "abc". Short.parseShort throws a NumberFormatException with the message `For input string: "abc"`. Today that gives "error while parsing EventDataPacketFor input string: \"abc\"". With the change it gives "error while parsing EventDataPacket at event type from '<data string>': For input string: \"abc\"".

I split the combined condition into two separate checks. The type check keeps its existing text and appends the offending first field. The field-count check gets its own message with the expected and actual counts. I keep one local `step` variable, declared before the try so the catch can read it, and set it to "packet type", "field count", "event type" and "event parameters" as parsing moves forward. The catch uses it to name where the failure happened. This is simpler than giving each statement its own try/catch. It also keeps the existing single exit point that wraps everything in a PacketConversionException, so callers still get the same exception type in the same situations. The order of evaluation does not change. The packet type is checked first and the field count second, which is how the old `&&` short-circuited. Parameters are still parsed after `eventType` is set, because `parseEventParams` takes it as an argument. Since nothing follows the try block, the explicit `return` becomes unnecessary and goes away.

I also considered rethrowing the self-thrown PacketConversionException unchanged instead of wrapping it. I decided against that. It would make the outer message prefix differ depending on where the failure happened, and the existing comment states deliberately that every failure is rewrapped. I keep the wrapping and reword that comment so it describes the new message content.

Some exceptions reach the catch with a null message. A ClassCastException or ArrayIndexOutOfBoundsException thrown inside the param parsing would probably do that. Today such a failure would end in the literal text "null". A small private helper returns the exception class name when the message is null, so the cause is always named. The data string is quoted in the message, and a null `_dataStr` would simply print as null. In practice `splitString` runs before the try and would likely fail first in that case.

In `toDataString`, the guard "packet not initialized" covers two different states. I split it into two checks. The invalid-event-type case says that. The missing-vector case says the parameter vector is absent and includes the raw `eventType` value. I deliberately print the Short directly instead of calling `EventType.eventTypeToString`, so building the message cannot itself fail on an unexpected value. Both cases still throw PacketConversionException under exactly the same conditions as before, including the case where an empty vector passes.

The read of `elem0` stays outside the try, as its comment states, so its failure behaviour does not change. Only exception message texts change. No result, wire format or exception type changes, and the casting callers in the client are unaffected.

Tests should cover the following. A wrong packet type names "packet type" and the first field. A wrong field count names "field count" with the expected 3 and the actual count. A non-numeric event type names "event type" and includes the data string. An uninitialised packet passed to `toDataString` reports which of the two fields is missing. A well-formed packet still parses and round-trips unchanged.

@@ -91,8 +91,13 @@
 
     // Both the type and the parameter vector must be set; an empty vector passes and gives an
     // empty third field.
-    if (EventType.Invalid.equals(eventType) || eventParams == null) {
-      throw new PacketConversionException("EventDatapacket to data string: packet not initialized");
+    if (EventType.Invalid.equals(eventType)) {
+      throw new PacketConversionException(
+          "EventDatapacket to data string: packet not initialized (event type is invalid)");
+    }
+    if (eventParams == null) {
+      throw new PacketConversionException("EventDatapacket to data string: packet not initialized"
+          + " (no parameter vector for event type " + eventType + ")");
     }
 
     String result = DataPacketUtil.objectToDataString(getPacketType());
@@ -125,30 +130,55 @@
     // Read outside the try block, so its failures are not wrapped in PacketConversionException.
     String elem0 = (String) mainsplit.elementAt(0);
 
+    // Names the part of the packet being parsed, so a failure can say where it happened.
+    String step = "packet type";
+
     try {
-      // Expects exactly type, event type and params: 2 + 1 = 3 main fields.
-      if (PacketType.Event.equals(ObjectUtil.shortFromString(elem0))
-          && (mainsplit.size() == NUMPACKETFILEDS + 1)) {
-
-        String elem1 = (String) mainsplit.elementAt(1);
-
-        eventType = new Short(Short.parseShort(elem1));
-
-        Vector pSplit = CollectionUtil.splitString((String) mainsplit.elementAt(2),
-            DataPacketUtil.paramDPSeperator());
-
-        // Param parsing is given the event type, so the type must be parsed first.
-        eventParams = DataPacketUtil.parseEventParams(pSplit, eventType);
-        return;
+      if (!PacketType.Event.equals(ObjectUtil.shortFromString(elem0))) {
+        throw new PacketConversionException("parsing EventDataPacket: invalid packet type " + elem0);
       }
 
-      throw new PacketConversionException("parsing EventDataPacket: invalid packet type");
+      // Expects exactly type, event type and params: 2 + 1 = 3 main fields.
+      step = "field count";
+      if (mainsplit.size() != NUMPACKETFILEDS + 1) {
+        throw new PacketConversionException("parsing EventDataPacket: expected "
+            + (NUMPACKETFILEDS + 1) + " fields, found " + mainsplit.size());
+      }
+
+      step = "event type";
+      String elem1 = (String) mainsplit.elementAt(1);
+
+      eventType = new Short(Short.parseShort(elem1));
+
+      step = "event parameters";
+      Vector pSplit = CollectionUtil.splitString((String) mainsplit.elementAt(2),
+          DataPacketUtil.paramDPSeperator());
+
+      // Param parsing is given the event type, so the type must be parsed first.
+      eventParams = DataPacketUtil.parseEventParams(pSplit, eventType);
     }
     catch (Exception ex) {
-      // Every failure, including the type check just above, is rethrown with the cause message
-      // appended.
-      throw new PacketConversionException("error while parsing EventDataPacket" + ex.getMessage());
+      // Every failure, including the checks above, is rethrown naming the step that failed, the
+      // data string and the cause message.
+      throw new PacketConversionException("error while parsing EventDataPacket at " + step
+          + " from '" + _dataStr + "': " + describeCause(ex));
     }
+  }
+
+  /**
+   * Describes the cause of a parsing failure for the error message; some exceptions carry no
+   * message, so the exception class name is used instead.
+   * 
+   * @param _ex
+   *          Exception that stopped the parsing
+   * @return Message of the exception, or its class name if it has none
+   */
+
+  private static String describeCause(Exception _ex) {
+    if (_ex.getMessage() == null) {
+      return _ex.getClass().getName();
+    }
+    return _ex.getMessage();
   }
 
   /**
